The period-end check for exchange-rate adjustment schemes is harder to follow than its job warrants. The list of enabled scheme ids is emptied partway through, so the same name means "all schemes" at first and "schemes without a voucher" later, and the scheme rows are then searched again by the leftover ids. The success flag is also set to true a second time, although it already starts that way. Please simplify the flow so that each name keeps one meaning and the outcome is decided once. Results, queries, message text and scheme order must stay exactly as they are.

The check wants one thing: the bill numbers of enabled schemes that have no adjust-exchange voucher relation in the period. The present code reaches it by a detour. It maps autoTransDyns to a list of ids, autoTransSchemes, asks gl_voucherrelation which of those ids occur as srcentity, calls removeAll on the id list, and then goes back to the rows to pick those whose id is still in the list. The rows held everything needed from the start, so the trip through a shrinking id list is only bookkeeping.

What makes it awkward to read is that autoTransSchemes changes meaning halfway. The expression !autoTransSchemes.isEmpty() appears twice, one inside the other, with identical text and different questions: the outer one asks whether there is any enabled scheme, the inner one whether any scheme lacks a voucher. Someone adding a statement between them has to know which side of the removeAll they are on. The filter in the stream is affected too, since contains there looks like a test for "is a scheme" and really means "is a scheme without a relation".

The second piece of noise is the else branch that calls setIsSuccess(true). The result already gets that value at the top of execute, before the period is even looked up, and the paths with no enabled scheme rely on it, as the comment there says. Only the path where every scheme has a relation sets it again. That suggests a difference between the passing cases which does not exist. I let the initial value stand for all of them, and I extend the comment beside it so that it names this case as well.

The direction I take is to ask the question of the rows directly. A private method, querySchemesWithVoucher, receives the context and the scheme rows and returns the set of scheme ids that have a relation in the period. The three relation filters and the mapping from rows to ids move there, because nothing else in the flow needs them. execute then streams autoTransDyns once, keeps the rows whose id is not in that set, and collects their billno values into missingNumbers. Nothing is mutated, and the name says what the list holds.

With enabled schemes 11, 12 and 13 carrying the bill numbers A, B and C, and relations for 11 and 13, the present code builds the ids [11, 12, 13], reduces them to [12], filters the rows by that list and joins the single number, so schemeNumbers is "B". In the new form the set is {11, 13}, the filter keeps only the row with id 12, missingNumbers is [B] and the joined text is again "B". If only 13 has a relation, both forms give "A、B", because both walk autoTransDyns in its own order. When all three have relations, the present code ends with an empty id list and takes the else branch, while the new code ends with an empty missingNumbers and leaves the starting true in place.

I collect the numbers into a list and join afterwards, instead of joining straight away and testing the string for emptiness. A scheme whose billno is blank must still count as missing a voucher. With scheme 12 alone, no relation and a blank number, the present inner condition sees the id list [12] and enters the failure branch. A list holding one blank string is also non-empty, so the new condition enters it too, whereas a test on the joined string would wrongly let the check pass. Joining with String.join and the same 、 separator gives the same text as the joining collector.

The guard for no enabled scheme stays, now written against autoTransDyns. The ids were mapped one to one from those rows, so one is empty exactly when the other is. Keeping it matters: without it the relation query would run with an empty "in" list, an extra call whose outcome depends on how the ORM treats that case. I keep the type, srcentity and period filters in their present order with the same values, so the relation query asks what it asks today.

Moving from a list to a set changes only how membership is looked up. The distinct step becomes pointless because a set has no duplicates anyway, so several relations for the same scheme still count once. Both lookups rest on equals between the id and srcentity values. These are probably both Long, so the hash lookup agrees with the list search.

There is one more repetition that I leave alone. The scheme query passes orgFilter, bookTypeFilter and enableFilter as an array, and the failure result chains the same three with and before serializing them. Building one combined filter up front would look tidier, but it would hand the query a differently shaped filter, and I would have to check that the platform treats the two alike. That goes beyond a change meant to preserve behaviour.

For tests, the existing SchemeVoucherCheckersTest already asserts that period 103, where every scheme is related, succeeds, and that is the case that now depends on the initial flag. Beyond it I would pin down the mixed case with its exact joined numbers, two missing schemes to fix their order and separator, two relations for one scheme, and a missing scheme with a blank billno. Since the new method is private and execute keeps its signature, callers need no adjustment.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,8 +34,8 @@
     @Override
     public CheckResult execute(CheckContext context) throws Throwable {
         CheckResult checkResult = new CheckResult();
-        // Starts as success, so an adjustment period, an unknown period or no enabled scheme all
-        // pass.
+        // Starts as success and only a missing voucher changes that, so an adjustment period, an
+        // unknown period, no enabled scheme or a voucher for every scheme all pass.
         checkResult.setIsSuccess(true);
         QFilter idFilter = new QFilter("id", "=", context.getPeriodId());
         QFilter notAdjustFilter = new QFilter(KEY_ISADJUSTPERIOD, "=", "0");
@@ -49,29 +50,16 @@
             QFilter enableFilter = new QFilter("billstatus", "=", "1");
             DynamicObjectCollection autoTransDyns = QueryServiceHelper.query("gl_adjustexchangerate", "id,billno",
                     new QFilter[]{orgFilter, bookTypeFilter, enableFilter});
-            List<Object> autoTransSchemes = autoTransDyns.stream()
-                    .map(x -> x.get("id"))
-                    .collect(Collectors.toList());
-            if (!autoTransSchemes.isEmpty()) {
-                QFilter typeFilter = new QFilter("type", "=", VoucherRelationTypeEnum.ADJUST_EXCHANGE.getValue());
-                QFilter srcEntityFilter = new QFilter("srcentity", "in", autoTransSchemes);
-                QFilter periodLargeFilter = new QFilter("period", "=", context.getPeriodId());
-                DynamicObjectCollection amortSchemeDyns = QueryServiceHelper.query("gl_voucherrelation", "srcentity",
-                        new QFilter[]{typeFilter, srcEntityFilter, periodLargeFilter});
-                List<Object> amortSchemes = amortSchemeDyns.stream()
-                        .map(x -> x.get("srcentity"))
-                        .distinct()
+            if (!autoTransDyns.isEmpty()) {
+                Set<Object> schemesWithVoucher = querySchemesWithVoucher(context, autoTransDyns);
+                // Filtering the original rows keeps the query order; e.g. schemes 11, 12 and 13
+                // with relations for 11 and 13 leave the bill number of 12.
+                List<String> missingNumbers = autoTransDyns.stream()
+                        .filter(x -> !schemesWithVoucher.contains(x.get("id")))
+                        .map(x -> x.getString("billno"))
                         .collect(Collectors.toList());
-                // removeAll leaves the schemes with no voucher relation this period; e.g. schemes
-                // 11, 12 and 13 with relations for 11 and 13 leave 12.
-                autoTransSchemes.removeAll(amortSchemes);
-                if (!autoTransSchemes.isEmpty()) {
-                    // Filtering the original rows by the remaining ids keeps the query order, and
-                    // the bill numbers are joined with 、.
-                    String schemeNumbers = autoTransDyns.stream()
-                            .filter(x -> autoTransSchemes.contains(x.get("id")))
-                            .map(x -> x.getString("billno"))
-                            .collect(Collectors.joining("、"));
+                if (!missingNumbers.isEmpty()) {
+                    String schemeNumbers = String.join("、", missingNumbers);
                     List<String> errorMsg = new ArrayList<>(1);
                     errorMsg.add(String.format(ResManager.loadKDString("以下方案本期未生成凭证：%s。",
                             "VoucherAmortStatusChecker_0", "fi-gl-common", new Object[0]), schemeNumbers));
@@ -81,12 +69,27 @@
                     // so it covers every enabled scheme of the org and book type.
                     checkResult.setOnlineQueryParams(orgFilter.and(bookTypeFilter).and(enableFilter).toSerializedString());
                     checkResult.setOnlineViewId("gl_adjustexchangerate");
-                } else {
-                    checkResult.setIsSuccess(true);
                 }
             }
         }
         return checkResult;
     }
 
+    /**
+     * Returns the ids of the given schemes that have an adjust-exchange voucher relation in the period.
+     */
+    private Set<Object> querySchemesWithVoucher(CheckContext context, DynamicObjectCollection schemeDyns) {
+        List<Object> schemeIds = schemeDyns.stream()
+                .map(x -> x.get("id"))
+                .collect(Collectors.toList());
+        QFilter typeFilter = new QFilter("type", "=", VoucherRelationTypeEnum.ADJUST_EXCHANGE.getValue());
+        QFilter srcEntityFilter = new QFilter("srcentity", "in", schemeIds);
+        QFilter periodFilter = new QFilter("period", "=", context.getPeriodId());
+        DynamicObjectCollection relationDyns = QueryServiceHelper.query("gl_voucherrelation", "srcentity",
+                new QFilter[]{typeFilter, srcEntityFilter, periodFilter});
+        return relationDyns.stream()
+                .map(x -> x.get("srcentity"))
+                .collect(Collectors.toSet());
+    }
+
 }
